When a test built on the shared Robolectric base fails in one of its helpers, the failure says almost nothing. A wait that runs out reports only "timed out waiting", whether it was waiting for requests, image loads or a toast. A missing toast does not say which text did show. A missing started activity does not name the screen. An implicit intent, or a bad view id passed to the text helpers, ends in a bare NullPointerException or ClassCastException. Each helper should fail with a message that says what it expected and what it found, so a red test can be read without a debugger.

The base class is where nearly every screen test waits, taps and reads. Its helpers are written for the passing case. When something goes wrong, the message carries almost no information. The worst offender is `waitFor`. Every timeout ends in the same `AssertionError("timed out waiting")`, whether the caller was `answers()` waiting on OkHttp's dispatcher, `finishRequests` waiting on Glide's job map, or `toast` waiting on `ShadowToast`. A test that dies in `@After` because an image load hung looks the same as one that never saw its toast.

I want `waitFor` to be able to say what it was waiting for, and what there was instead when time ran out. The present method only knows a `BooleanSupplier`. So I am adding a second form, `waitFor(BooleanSupplier, Supplier<String>)`. The string is built lazily, and only at the timeout. That matters, because the interesting part is the state at the moment of failure: how many calls are still running, or what the latest toast says. A plain `String` argument would freeze that state when the wait starts. The one-argument `waitFor` stays and delegates with "the condition". So test code that calls `waitFor(lambda)` directly, such as the "已取消" toast check, still compiles and behaves the same. The arities differ, so there is no lambda overload ambiguity. The only change there is the message, which becomes "timed out after 15 s waiting for the condition". The 15 s follows from the `+ 15000` bound that stays in place.

With that in hand, the three internal waits get descriptions. In `answers()`, the description reports `client.dispatcher().runningCallsCount()` at timeout and the server's `baseUrl()`. A request that never returns then shows how many were stuck and against which port. In `finishRequests`, it reports `imageLoads.size()`. The reflective lookup of `mOkHttpClient` also gets a message of its own, instead of wrapping the bare exception. If a change to `HttpHelper` renames the field, the failure says which field on which class was expected.

The toast helpers are where a readable message pays off most. Today, if a screen answers with a different text than expected, the test waits fifteen seconds and then prints "timed out waiting". The one fact that would explain it, the text that actually showed, is thrown away. I am adding a small private helper that reads `ShadowToast.getTextOfLatestToast()` at timeout and phrases it. It produces either "the toast "X", but none was shown" or "the toast "X", but the latest was "Y"". Both `toast(String)` and `toast(Activity, int, String)` pass it as the description. For example, `toast(login, R.id.loginBtn, "账号或密码错误")` on a screen that toasted some other text fails today with just "timed out waiting". With the new lines, it fails with "timed out after 15 s waiting for the toast "账号或密码错误", but the latest was" followed by that other text in quotes. The conditions themselves are unchanged, so nothing is loosened.

`next(Activity)` has three weak spots. When nothing was started, the message "no activity started" does not say started by whom, so I put the simple class name of `from` in front. When the started intent is implicit, `intent.getComponent()` is null and the current code throws a NullPointerException from `getClassName()` before `Class.forName(...)` is reached. A test that expected an explicit screen change but got, say, a browser intent deserves a message that prints the intent. When the class does not load, the `ClassNotFoundException` is wrapped without a message. I name the class and keep the cause. I also catch the `ClassCastException` that `asSubclass` throws for a component that is not an `Activity`, and say so plainly. For the ordinary case, such as `next(d)` returning `AddBuyCarDialogActivity`, the path is the same as before: the same class lookup, and the same `buildActivity(type, intent).setup().get()`.

The two `text` helpers cast `findViewById` straight to `TextView`. A wrong id gives a NullPointerException on `getText()`. An id that points at an image view gives a ClassCastException naming Android classes but not the id. I route both through a private check that takes the found view, a `Context` and the id. It fails with the resource entry name from `getResources().getResourceEntryName(id)`, saying either that no such view exists or what type it has instead. Passing a `Context` rather than the `View` matters, because when the view is missing there is nothing to ask for resources. The activity and the root view's `getContext()` both serve. This keeps the file free of a new resources import. The return value for a real text view is exactly what it was: `getText().toString()`.

I considered putting the descriptive messages at each call site in the subclasses instead. But the helpers are shared by every test class, and the weaknesses sit in the helpers themselves. Fixing them once covers every caller. Putting a description parameter on every existing helper signature would also force the subclasses to change, which the task does not ask for.

A few edge cases remain. `getResourceEntryName` throws if the id is not a resource at all. That cannot happen with `R.id` constants, and if it did, the resulting `NotFoundException` still names the number. The timeout description for `answers()` reads `server.baseUrl()`, which is safe because `answers()` runs only after `startServer` has set `server`. The lazily built descriptions run only once, at the timeout, so they add no cost to passing tests and cannot change what the loop observes.

What should a test pin down? A deliberately wrong expected toast should produce an `AssertionError` whose message contains both the expected and the latest text. `next` on an activity that started nothing should name that activity. `text` with an image view's id should fail with the id's entry name rather than a `ClassCastException`. These are about the base class, not a screen, so they would most naturally sit in a small test of their own. The existing screen tests keep passing unchanged, because every assertion they make goes through the same conditions as before.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mall.server.MallServer;
 import okhttp3.OkHttpClient;
@@ -62,7 +63,7 @@
         answers();
         Object engine = field(Glide.get(RuntimeEnvironment.getApplication()), "engine");
         Map<?, ?> imageLoads = (Map<?, ?>) field(engine, "jobs");
-        waitFor(imageLoads::isEmpty);
+        waitFor(imageLoads::isEmpty, () -> "image loads to finish, " + imageLoads.size() + " still running");
         // and the frames they asked for are drawn now
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
@@ -79,9 +80,11 @@
         try {
             client = (OkHttpClient) field(HttpHelper.getInstance(), "mOkHttpClient");
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+            throw new AssertionError("HttpHelper keeps no OkHttpClient in mOkHttpClient", e);
+        }
+        waitFor(() -> client.dispatcher().runningCallsCount() == 0,
+                () -> "requests to be answered, " + client.dispatcher().runningCallsCount()
+                        + " still running against " + server.baseUrl());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -95,6 +98,11 @@
 
     /** Lets the main thread run until the condition holds, as answers from the server arrive. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "the condition");
+    }
+
+    /** As above; on timeout the failure says what was awaited, described as things stand then. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -102,7 +110,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after 15 s waiting for " + awaited.get());
             }
             try {
                 Thread.sleep(20);
@@ -134,13 +142,19 @@
     protected static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError("no activity started");
-        }
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an intent naming no activity: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + name + ", which is not on the class path", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + name + ", which is not an activity", e);
         }
     }
 
@@ -160,11 +174,21 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root.findViewById(id), root.getContext(), id).getText().toString();
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a.findViewById(id), a, id).getText().toString();
+    }
+
+    /** The view found as a text view, or a failure naming the id that gave none. */
+    private static TextView textView(View found, Context context, int id) {
+        if (!(found instanceof TextView)) {
+            String name = context.getResources().getResourceEntryName(id);
+            throw new AssertionError(found == null ? "no view " + name + " on the screen"
+                    : name + " is a " + found.getClass().getSimpleName() + ", not a text view");
+        }
+        return (TextView) found;
     }
 
     /** A tap once what is pending has run; the main loop then runs, so that ButterKnife's debouncing lets the next tap through. */
@@ -186,15 +210,22 @@
 
     /** Waits for the toast, then clears the toasts seen. */
     protected static void toast(String expected) {
-        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), () -> toastSeen(expected));
         ShadowToast.reset();
+    }
+
+    /** The toast awaited, and the one shown instead, if any. */
+    private static String toastSeen(String expected) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return "the toast \"" + expected + "\", "
+                + (latest == null ? "but none was shown" : "but the latest was \"" + latest + "\"");
     }
 
     /** Taps and waits for the toast the screen answers with. */
     protected static void toast(Activity a, int id, String expected) {
         ShadowToast.reset();
         tap(a, id);
-        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), () -> toastSeen(expected));
     }
 
     protected static void type(Activity a, int id, String text) {
